When a promo image fails to load, its sprite slot simply stays null forever. Nothing tells a caller whether an image is still downloading or will never arrive, so a screen cannot decide when to stop waiting or when to skip a promo. A failed download can also never be requested again. Worse, a response that downloads but is not a readable image throws on the background thread instead of being treated as a failure. Each image should report whether it is pending, loaded or failed. Failed images should be retryable without disturbing slot order.

Today `loadImage` reserves a slot in `spriteList` by adding `null`, remembers its index, and starts a thread. The thread downloads into a fixed buffer, decodes the bytes into a `Pixmap`, stretches that to screen width by one and a half times the width, and posts a runnable to the render thread. That runnable builds the `Texture` and writes the sprite into the reserved slot. Slot order is therefore stable: the banner icon comes first, then the promos in link order, however the downloads finish.

The weak spot is the failure path. When `download` returns 0, the `if(numBytes != 0)` block is skipped, and the comment says so plainly: the reserved slot stays null. A null entry therefore means two different things, "not yet" and "never". A caller looking at `spriteList` cannot tell them apart. It either waits indefinitely or has to guess a timeout. Nothing about this is specific to one caller. The object is created and `loadCrossPromoXML` is called right after, and from then on the only way to learn anything about the images is to inspect that list.

The decode step makes this worse. `new Pixmap(temp, 0, numBytes)` sits outside any try block in `run()`. If the server answers with a body that is not an image, for example a truncated file or an error page sent with a success status, the constructor throws a runtime exception on the worker thread. Nothing catches it. At best the thread dies and the slot stays null, which is the same ambiguity as before. On platforms where an uncaught exception on any thread ends the process, it is worse than that. The `Texture` creation on the render thread is similarly unguarded.

My plan is to give every slot an explicit state next to its sprite: pending when the download is requested, loaded when the sprite is in place, and failed when anything on the way fails. A small enum with those three values is the natural shape. It sits in a list parallel to `spriteList` and is appended at the same moment the null sprite is appended. Every path that today ends without a sprite ends in the failed state instead. That covers a zero-byte download, bytes that cannot be decoded, and a texture upload that throws.

For thread safety I want every state change after the initial append to happen on the render thread. The success path already runs there, inside the posted runnable, so setting the slot to loaded beside `spriteList.set` comes for free. For failures detected on the worker, I post a tiny runnable that sets the slot to failed, rather than writing the list from the worker thread. This follows the existing pattern, where `spriteList.set` only ever happens inside `postRunnable`, and it keeps the state list and the sprite list moving together on one thread. The initial append happens on whatever thread calls `loadImage`, exactly as the null sprite append does now. That is probably the render thread, since the loading screen constructs this object, but it still has to be checked if a caller ever moves the construction elsewhere.

To make decoding safe, I move it into a static helper. The helper returns the stretched pixmap, or null when decoding or drawing throws. It keeps the existing sizing exactly, `Gdx.graphics.getWidth()` by `getWidth()*3/2`, and the comment explaining the stretch moves with it. It disposes the source pixmap in all cases, and the target pixmap too if drawing fails, so a bad image leaks nothing. On the render thread, the texture creation is wrapped so that a failure sets the slot to failed. A `finally` disposes the stretched pixmap whether the upload works or not. Today that pixmap is disposed only on success, and only because nothing can fail there without escaping.

For recovery, I remember the image path of each slot in a third parallel list. I split `loadImage` in two. The package-private half reserves the slot, records pending and the path, and calls a private `startDownload(index)`, which holds the existing thread body. A retry then just walks the state list, flips each failed slot back to pending, and calls `startDownload` for it. The slot index is reused, so the order guarantee survives: a retried banner icon still lands in slot 0. Loaded and pending slots are skipped, which prevents duplicate downloads racing for one slot.

I considered alternatives. One is to keep a completion counter instead of per-slot states. But a counter cannot say which slot failed, and retry needs exactly that. Another is to store a placeholder sprite in failed slots. That would change what `spriteList` holds for callers that already treat null as "nothing to draw", and it still hides the failure. A third is to retry automatically inside the thread. But a permanent failure, such as an image larger than the buffer, would then loop or need a retry policy the file has no basis for. Leaving retries to the caller keeps the decision where the screen logic lives.

Besides the state accessor, I add two conveniences: whether loading has finished, meaning no slot is pending, and how many slots failed. A loading screen can use these to decide when to move on and whether a retry is worth offering. All of these, like the retry, are meant for the render thread, since that is where the states change.

Two examples. First, take a promo item whose image URL answers with 2,000 bytes of HTML. Today `download` returns 2000, `new Pixmap` throws on the worker thread, nothing catches it, and slot 1 stays null with nothing recording why. With the change, the helper catches the exception and returns null, `markFailed(1)` posts to the render thread, and slot 1 reads as failed while its sprite stays null.

Second, take an image that fills the 1,024,000-byte buffer. `download` returns 0 under both versions. Today the slot silently stays null. Afterwards it is marked failed. A retry will request the same path and fail the same way, since the buffer size is untouched. That is the honest outcome, because retry is meant for transient network failures, not for images the loader cannot hold.

Some edge cases. `loadBannerAds` may call `loadImage` with "bannerAds/null" when no `IconName` key exists. That slot will now end up failed instead of silently null, which is more accurate and changes nothing else. A `null` sprite is still what callers see for pending and failed slots, so existing drawing code keeps working. `spriteList` keeps its type, its order and its contents, the constructor and `loadCrossPromoXML` keep their signatures, and `createScaledSprite` stays public and static. The comments that speak of failures or slots, in the header, at `loadImage`, at the zero-byte check and at the link/text pairing, need mending to mention the state.

A test should pin down several things. After construction plus `loadCrossPromoXML`, the state list has as many entries as `spriteList`, all pending at first. A slot whose download fails ends failed with a null sprite, while a good slot ends loaded with a sprite. Undecodable bytes produce failed rather than an uncaught exception. `isImageLoadingFinished` turns true only once no slot is pending. Retrying flips only failed slots back to pending and fills them at their original indices. With the render-thread runnables driven by a headless backend, all of this can be checked without a screen.

@@ -4,7 +4,8 @@
  * into linksList and textList and sets Parameters.CROSSPROMO_COUNT. Both XML fetches block the
  * calling thread. Each image is downloaded on its own new thread and turned into a Sprite on the
  * render thread through Gdx.app.postRunnable. Failures are caught silently, so whatever was added
- * before a failure stays.
+ * before a failure stays. Every image slot carries a state (pending, loaded or failed) that callers
+ * can query, and failed images can be requested again into the same slot.
  */
 package com.rensafen.quiz;
 
@@ -37,6 +38,18 @@
     ArrayList<String> textList = new ArrayList<>();
     ArrayList<Sprite> spriteList = new ArrayList<>();
 
+    /**
+     * Outcome of one image slot. A slot starts PENDING when its download is requested and moves to
+     * LOADED or FAILED on the render thread, so a null sprite can be told apart from one that is
+     * still on its way.
+     */
+    enum ImageState { PENDING, LOADED, FAILED }
+
+    // Parallel to spriteList: entry i holds the state and the path of the image for slot i. The
+    // path is kept so a failed slot can be requested again.
+    ArrayList<ImageState> imageStates = new ArrayList<>();
+    ArrayList<String> imageNames = new ArrayList<>();
+
     LoadCrossPromo(){
         loadBannerAds();
     }
@@ -53,7 +66,7 @@
                 XmlReader.Element level_element = iterator_level.next();
 
                 // Link and text are added in step, so entry i of each belongs to the same item,
-                // and loadImage reserves that item's sprite slot right after.
+                // and loadImage reserves that item's sprite slot, with its state, right after.
                 linksList.add(level_element.get("LINK"));
                 textList.add(level_element.get("TEXT"));
                 loadImage("crossPromo/"+level_element.get("IMAGENAME"));
@@ -73,9 +86,21 @@
 
     void loadImage(final String imageName){
         // Each image keeps the place of its call (banner icon first, then the promos in link
-        // order), whatever order the downloads finish in; the place stays null until it arrives.
+        // order), whatever order the downloads finish in; the place stays null until it arrives,
+        // and stays null for good if it fails, which its state then records.
         final int index = spriteList.size();
         spriteList.add(null);
+        imageStates.add(ImageState.PENDING);
+        imageNames.add(imageName);
+        startDownload(index);
+    }
+
+    /**
+     * Downloads the image recorded for the slot on a new thread and fills the slot on the render
+     * thread; any failure along the way marks the slot FAILED instead of leaving it pending.
+     */
+    private void startDownload(final int index){
+        final String imageName = imageNames.get(index);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,33 +110,38 @@
                 byte[] temp = new byte[1024000];
                 int numBytes = download(temp, "http://203.0.113.10/" + imageName);
 
-                // Zero bytes means failure, and the reserved slot stays null.
-                if(numBytes != 0){
-                    final Pixmap pixmap = new Pixmap(temp, 0, numBytes);
-
-                    int width = Gdx.graphics.getWidth();
-                    // Every image is stretched to screen width by one and a half times that width,
-                    // whatever its own shape: on a 1080-wide screen, 1080 by 1620.
-                    int height = Gdx.graphics.getWidth()*3/2;
-                    final Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
-                    potPixmap.drawPixmap(pixmap,
-                            0, 0, pixmap.getWidth(), pixmap.getHeight(),
-                            0, 0, potPixmap.getWidth(), potPixmap.getHeight());
-                    pixmap.dispose();
-                    // Creating a Texture needs the GL context, which only the render thread has,
-                    // so the upload and the slot assignment are posted there; the pixmap is freed
-                    // once uploaded.
-                    Gdx.app.postRunnable(new Runnable() {
-                        public void run() {
-
+                // Zero bytes means the download failed; the sprite stays null and the slot is
+                // marked FAILED.
+                if(numBytes == 0){
+                    markFailed(index);
+                    return;
+                }
+
+                // Data that is not a readable image would throw here on this worker thread;
+                // decodeScaled returns null instead, and the slot is marked FAILED.
+                final Pixmap potPixmap = decodeScaled(temp, numBytes);
+                if(potPixmap == null){
+                    markFailed(index);
+                    return;
+                }
+
+                // Creating a Texture needs the GL context, which only the render thread has,
+                // so the upload and the slot assignment are posted there; the pixmap is freed
+                // once uploaded, or when the upload fails.
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        try {
                             Texture texture = new Texture(potPixmap);
                             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                            spriteList.set(index, createScaledSprite(texture));
+                            imageStates.set(index, ImageState.LOADED);
+                        } catch (RuntimeException e) {
+                            imageStates.set(index, ImageState.FAILED);
+                        } finally {
                             potPixmap.dispose();
-                            spriteList.set(index, createScaledSprite(texture));
                         }
-                    });
-
-                }
+                    }
+                });
             }
 
             // Reads the response into the buffer; returns the byte count, or 0 on failure
@@ -158,6 +188,83 @@
 
     }
 
+    /**
+     * Decodes the downloaded bytes and stretches them to screen width by one and a half times that
+     * width, whatever the image's own shape: on a 1080-wide screen, 1080 by 1620. Returns null when
+     * the bytes cannot be decoded or drawn, so the caller can mark the slot as failed.
+     */
+    private static Pixmap decodeScaled(byte[] data, int numBytes) {
+        Pixmap pixmap;
+        try {
+            pixmap = new Pixmap(data, 0, numBytes);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Pixmap potPixmap = null;
+        try {
+            int width = Gdx.graphics.getWidth();
+            int height = Gdx.graphics.getWidth()*3/2;
+            potPixmap = new Pixmap(width, height, pixmap.getFormat());
+            potPixmap.drawPixmap(pixmap,
+                    0, 0, pixmap.getWidth(), pixmap.getHeight(),
+                    0, 0, potPixmap.getWidth(), potPixmap.getHeight());
+            return potPixmap;
+        } catch (RuntimeException e) {
+            if (potPixmap != null) {
+                potPixmap.dispose();
+            }
+            return null;
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
+    // States change only on the render thread, like the sprites themselves.
+    private void markFailed(final int index) {
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                imageStates.set(index, ImageState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * State of the image in the given slot; the slot numbering is that of spriteList.
+     */
+    ImageState getImageState(int index) {
+        return imageStates.get(index);
+    }
+
+    /**
+     * True once no slot is pending any more, whether its image loaded or failed.
+     */
+    boolean isImageLoadingFinished() {
+        return !imageStates.contains(ImageState.PENDING);
+    }
+
+    int getFailedImageCount() {
+        int count = 0;
+        for (ImageState state : imageStates) {
+            if (state == ImageState.FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests every FAILED slot again under its recorded path; the slot goes back to PENDING and
+     * keeps its place. Loaded and pending slots are left alone. Call on the render thread.
+     */
+    void retryFailedImages() {
+        for (int i = 0; i < imageStates.size(); i++) {
+            if (imageStates.get(i) == ImageState.FAILED) {
+                imageStates.set(i, ImageState.PENDING);
+                startDownload(i);
+            }
+        }
+    }
+
     void loadBannerAds(){
         bannerAdsContent = new HashMap<String, String>();
         try{
